The six maturity bands of the 期限分布 report are spelled out again and again: in the report columns, the column types, the clickable columns, the chart totals and the drill-down date ranges. Every boundary between two bands is also typed twice, so moving one or adding a band means several matching changes, and a miss leaves a gap, an overlap or a column without drill-down. Please define the bands once and have everything in this class follow from that definition. Column keys and order, types, captions, links and drill-down results must all stay as they are today.

The band list exists in several forms that nothing ties together. The `columns` array has the six keys by position, `getColumnKeys` writes the same six out between the id columns and `overdue_total`, and `getHyperLinkKey` writes them out a third time. `getColumnTypes` repeats the count as a run of `BigDecimalType` entries, and the chart totals repeat it as the literal 6. The drill-down switch has the keys once more as case labels, and it is the only one of these places that says in dates what a band means.

The switch is the weakest part. Neighbouring bands share a boundary, yet each side computes it separately: one month is the upper bound of `overdue_1m` and then the lower bound of `overdue_3m`, three months is the top of `overdue_3m` and the bottom of `overdue_1y`, and so on. If somebody moves one side only, bills between the two values appear in no drill-down, or in two. The code also depends on `cal` being reset to `endDate` before each lower bound, which is easy to forget when a case is copied.

The keys do not help a reader either. `overdue_3y` looks like a band that ends at three years, but it starts at two years and is open-ended, which is why it has the caption 2年以上. I want the definition to say that plainly, while the key itself stays, because form metadata probably refers to it.

So I want a single ordered definition of the bands, as a private enum inside this class. Each constant holds its column key and its exclusive upper bound in months from the report end date. The lower bound is not stored: it is the upper bound of the preceding constant, and the first band has none. With that, adjacent bands meet by construction and a boundary is one number in one place.

I considered putting the month bounds on `OverdueCategory`, since its rules already decide which band a due date falls into. But that enum is shared, its rules work on a day count, and drill-down works on calendar months from the end date. Merging the two would probably change which bills fall on which side of a boundary, and that is a decision about results, not a tidy-up. I leave the rules alone and keep the pairing by position, with a comment saying the orders have to match.

I also considered only deriving the key lists from the existing `columns` array. That would remove some repetition, but the switch would keep its doubled boundaries and its case labels, and those are where a mistake does the most harm. An enum lets the keys and the bounds live together.

For the bounds I use months throughout, so one year becomes 12 and two years becomes 24. `Calendar.add` with `YEAR` and with `MONTH` both change the calendar fields and pull the day back when the target month is too short, so the results agree. From 2024-02-29, adding one year gives 2025-02-28, and adding 12 months gives 2025-02-28 as well. Two years and 24 months both give 2026-02-28.

Take an end date of 2024-01-31 and a click on `overdue_3m`. The present case adds three months and gets 2024-04-30 as the upper bound, resets, adds one month and gets 2024-02-29 as the lower bound, then filters `duedate` from 2024-02-29 inclusive to 2024-04-30 exclusive. The new code looks up the band, takes 1 from the band before it and 3 from its own definition, and shifts a copy of the calendar by each. The two filters have the same values and are added in the same order, lower first.

Shifting a copy matters here. If both bounds moved one shared calendar, the upper bound would be taken from 2024-02-29 and not from 2024-01-31, giving 2024-05-29. A small helper that clones the calendar, adds the months and returns the date removes the need for any reset.

The ends of the range need care. A click on `overdue` today adds only `duedate` before `endDate`; its new upper bound is zero months and it has no lower bound, so one filter remains. A click on `overdue_3y` adds only a lower bound of two years; its upper bound is null, so again one filter remains. For the zero offset the filter now receives the calendar's date and not the `endDate` object itself, but it is the same instant, and the other bands already pass dates taken from the calendar. A field that is no band still gets no due-date filter, because the lookup returns null and the method stops after the start-date and creditor conditions.

On the report side, the row handlers keep the rule index they get today and use it to pick the enum constant and its key. With an index of 2, the present code writes to `columns[2]`, which is `overdue_3m`; the new code takes the third constant, whose key is `overdue_3m`. An index of -1 is still skipped before anything is looked up. The accumulation in `groupHandler` does the same arithmetic under the same key, so 30 added to a band at 70 still stores 100.

`getColumnKeys` has to keep its exact order, because values and types are matched to it by position. I build it as the four leading keys, then the band keys in enum order, then `overdue_total`, which gives the same eleven entries. `getColumnTypes` follows the same shape: three longs, a boolean, one decimal per band and one for the total. Both then grow together if a band is ever added, which today takes two separate corrections. The hyperlink set becomes the band keys alone, so `overdue_total` stays unlinked, and the chart array takes its length from the enum, which is still 6.

Callers have nothing to adapt. `DataHandlerStrategy` creates this class with an `AnlsCommonTypeEnum`, and neither the constructor nor any overridden signature changes. The enum is private, so no other class can start to depend on it. The comment at the top of the class speaks of keys in `columns`, which will no longer exist, so it has to describe the new arrangement.

A test should pin the eleven column keys in order and the eleven types beside them, then the six linked keys. For drill-down it should click each band with end dates of 2024-01-31 and 2024-02-29 and compare the full filter list, including the single-filter cases at both ends and an unknown field. It is also worth asserting that each band's upper bound equals the next band's lower bound, and that `OverdueCategory` has as many entries as there are bands, since that link remains a matter of order.

@@ -2,8 +2,9 @@
  * Buckets the outstanding loan balances of non-internal creditors into maturity bands, and serves
  * them both as an organisation tree report and as a flat chart series. Each due date becomes a day
  * count from today and is matched against the OverdueCategory rules. The index of the first
- * matching rule picks a key in columns or a slot in amounts, so the category order must line up
- * with those six columns. For the tree report, buildMap and groupHandler fill per-row maps,
+ * matching rule picks a MaturityBand or a slot in amounts, so the category order must line up
+ * with the six MaturityBand constants, which also define the column keys and the drill-down
+ * bounds. For the tree report, buildMap and groupHandler fill per-row maps,
  * dataHandler rolls child totals into parents, and getValues flattens the maps in getColumnKeys
  * order. Clicking a band cell narrows the drill-down query to that band, using date bounds around
  * the report end date.
@@ -54,10 +55,59 @@
 public class FinancingScaleOverdueDistribution extends AnlsModelCommonHandler {
 	
 	/**
-	 * Column keys indexed by the position that getOverdueRuleIndex returns; position 0 holds
-	 * balances that are already overdue.
-	 */
-	private static final String[] columns = new String[]{"overdue", "overdue_1m", "overdue_3m", "overdue_1y", "overdue_2y", "overdue_3y"};
+	 * 期限区间：报表列、超链接列及联查到期日范围的唯一定义
+	 *
+	 * The constants stand in ascending order of maturity, at the position that getOverdueRuleIndex
+	 * returns, so their order must match OverdueCategory. Each band starts where the one before it
+	 * ends: the lower bound is included and the upper bound is excluded.
+	 */
+	private enum MaturityBand {
+		/** Already overdue at the end date; no lower bound. */
+		OVERDUE("overdue", 0),
+		WITHIN_1M("overdue_1m", 1),
+		WITHIN_3M("overdue_3m", 3),
+		WITHIN_1Y("overdue_1y", 12),
+		WITHIN_2Y("overdue_2y", 24),
+		/** Two years and more; no upper bound, although the column key says 3y. */
+		OVER_2Y("overdue_3y", null);
+
+		/** Key of the report column that shows this band. */
+		private final String columnKey;
+
+		/** Excluded upper bound in months after the end date, or null when the band is open. */
+		private final Integer upperMonths;
+
+		MaturityBand(String columnKey, Integer upperMonths) {
+			this.columnKey = columnKey;
+			this.upperMonths = upperMonths;
+		}
+
+		/**
+		 * Included lower bound in months after the end date, or null for the first band.
+		 */
+		private Integer getLowerMonths() {
+			return this == OVERDUE ? null : values()[ordinal() - 1].upperMonths;
+		}
+
+		/**
+		 * Column keys of all bands, in band order.
+		 */
+		private static List<String> getBandColumnKeys() {
+			return Arrays.stream(values()).map(band -> band.columnKey).collect(Collectors.toList());
+		}
+
+		/**
+		 * The band shown in the given column, or null when the column is not a band column.
+		 */
+		private static MaturityBand ofColumnKey(String columnKey) {
+			for (MaturityBand band : values()) {
+				if (band.columnKey.equals(columnKey)) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
 
 	public FinancingScaleOverdueDistribution(AnlsCommonTypeEnum anlsCommonTypeEnum) {
 		this.anlsCommonTypeEnum = anlsCommonTypeEnum;
@@ -81,12 +131,12 @@
 		BigDecimal notRepayAmount = next.getBigDecimal("notrepayamount");
 		notRepayAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, notRepayAmount);
 
-		// 根据到期日 取得到期日对应期限 在columns 索引
+		// 根据到期日 取得到期日对应期限 在MaturityBand 中的位置
 		int index = getOverdueRuleIndex(dueDate);
 		// A null due date, or one matching no rule, gives -1. The map then carries only the
 		// organisation keys and adds nothing to any band or to overdue_total.
 		if (index != -1) {
-			mapItem.put(columns[index], notRepayAmount);
+			mapItem.put(MaturityBand.values()[index].columnKey, notRepayAmount);
 			mapItem.put("overdue_total", notRepayAmount);
 		}
 		return mapItem;
@@ -127,13 +177,14 @@
 		// 待还款余额
 		BigDecimal notRepayAmount = next.getBigDecimal("notrepayamount");
 		notRepayAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, notRepayAmount);
-		// 根据到期日 取得到期日对应期限 在columns 索引
+		// 根据到期日 取得到期日对应期限 在MaturityBand 中的位置
 		int index = getOverdueRuleIndex(dueDate);
 		if (index != -1) {
+			String columnKey = MaturityBand.values()[index].columnKey;
 			// Accumulates into the existing map: a second row of 30 in a band already at 70 stores
 			// 100, and overdue_total rises by the same 30.
-			BigDecimal amount = notRepayAmount.add(map.containsKey(columns[index]) ? new BigDecimal(map.get(columns[index]).toString()) : BigDecimal.ZERO);
-			map.put(columns[index], amount);
+			BigDecimal amount = notRepayAmount.add(map.containsKey(columnKey) ? new BigDecimal(map.get(columnKey).toString()) : BigDecimal.ZERO);
+			map.put(columnKey, amount);
 			map.put("overdue_total", notRepayAmount.add(map.containsKey("overdue_total") ? new BigDecimal(map.get("overdue_total").toString()) : BigDecimal.ZERO));
 		}
 	}
@@ -143,8 +194,10 @@
 	 */
 	@Override
 	String[] getColumnKeys() {
-		return new String[] { "list_org", "pid", "rowid", "isgroupnode",
-				"overdue", "overdue_1m", "overdue_3m", "overdue_1y", "overdue_2y", "overdue_3y", "overdue_total"};
+		List<String> keys = new ArrayList<>(Arrays.asList("list_org", "pid", "rowid", "isgroupnode"));
+		keys.addAll(MaturityBand.getBandColumnKeys());
+		keys.add("overdue_total");
+		return keys.toArray(new String[0]);
 	}
 
 	/**
@@ -152,11 +205,18 @@
 	 */
 	@Override
 	DataType[] getColumnTypes() {
-		// Eleven types, position for position with getColumnKeys: three ids as Long, the group
-		// flag as Boolean and seven amounts as BigDecimal.
-		return new DataType[] { DataType.LongType, DataType.LongType, DataType.LongType, DataType.BooleanType,
-				DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
-				DataType.BigDecimalType};
+		// Position for position with getColumnKeys: three ids as Long, the group flag as Boolean,
+		// then one BigDecimal amount per band and one for overdue_total.
+		List<DataType> types = new ArrayList<>(16);
+		types.add(DataType.LongType);
+		types.add(DataType.LongType);
+		types.add(DataType.LongType);
+		types.add(DataType.BooleanType);
+		for (int i = 0; i < MaturityBand.values().length; i++) {
+			types.add(DataType.BigDecimalType);
+		}
+		types.add(DataType.BigDecimalType);
+		return types.toArray(new DataType[0]);
 	}
 
 	@Override
@@ -212,7 +272,7 @@
 		for(String columnKey : getColumnKeys()){
 			// Only overdue_3y gets an explicit caption, 2年以上 (over two years); every other column
 			// maps to null.
-			if("overdue_3y".equals(columnKey)){
+			if(MaturityBand.OVER_2Y.columnKey.equals(columnKey)){
 				map.put(columnKey, new LocaleString("2年以上"));
 			}else{
 				map.put(columnKey, null);
@@ -264,7 +324,7 @@
     	DataSet dataSet = DebtAnlsSeriviceHelper.queryLoanBillDataSetExcludeInnerUnit(paramMap, getAnlsModelTableNumber());
     	// One running total per band, sized to the six columns and pre-filled with zero so that
     	// add never meets null.
-    	BigDecimal[] amounts = new BigDecimal[6];
+    	BigDecimal[] amounts = new BigDecimal[MaturityBand.values().length];
 		Arrays.fill(amounts, BigDecimal.ZERO);
 
 		try {
@@ -299,7 +359,7 @@
 	@Override
 	public Set<String> getHyperLinkKey(){
 		// Only the six band columns are hyperlinked; overdue_total and the id columns are not.
-		return Sets.newHashSet("overdue", "overdue_1m", "overdue_3m", "overdue_1y", "overdue_2y", "overdue_3y");
+		return Sets.newHashSet(MaturityBand.getBandColumnKeys());
 	}
 
 	@Override
@@ -313,73 +373,33 @@
 		customFilter.add( new QFilter("startintdate", "<=", endDate));
 		// Drops bills whose creditor type is innerunit.
 		customFilter.add( new QFilter("creditortype", "!=", "innerunit"));
-		Date lowerBound = null;
-		Date upperBound = null;
-		// cal is reset to endDate before each lower bound is taken, because every add works on the
-		// value left by the previous add.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(endDate);
-		switch (fieldName){
-			case "overdue" :{
-				// <
-				customFilter.add(new QFilter("duedate", "<", endDate));
-				break;
-			}
-			case "overdue_1m":{
-				// Bands are half-open, with the lower bound included and the upper bound excluded;
-				// overdue_1m covers from endDate up to, but not including, endDate plus one month.
-				cal.add(Calendar.MONTH, 1);
-				upperBound = cal.getTime();
-				// >= and <
-				customFilter.add(new QFilter("duedate", ">=", endDate));
-				customFilter.add(new QFilter("duedate", "<", upperBound));
-				break;
-			}
-			case "overdue_3m":{
-				// overdue_3m runs from endDate plus one month to endDate plus three months. The
-				// later bands step the same way, to one year and then to two years.
-				cal.add(Calendar.MONTH, 3);
-				upperBound = cal.getTime();
-				cal.setTime(endDate);
-				cal.add(Calendar.MONTH, 1);
-				lowerBound = cal.getTime();
-				customFilter.add(new QFilter("duedate", ">=", lowerBound));
-				customFilter.add(new QFilter("duedate", "<", upperBound));
-				break;
-			}
-			case "overdue_1y":{
-				cal.add(Calendar.YEAR, 1);
-				upperBound = cal.getTime();
-				cal.setTime(endDate);
-				cal.add(Calendar.MONTH, 3);
-				lowerBound = cal.getTime();
-				customFilter.add(new QFilter("duedate", ">=", lowerBound));
-				customFilter.add(new QFilter("duedate", "<", upperBound));
-				break;
-			}
-			case "overdue_2y":{
-				cal.add(Calendar.YEAR, 2);
-				upperBound = cal.getTime();
-				cal.setTime(endDate);
-				cal.add(Calendar.YEAR, 1);
-				lowerBound = cal.getTime();
-				customFilter.add(new QFilter("duedate", ">=", lowerBound));
-				customFilter.add(new QFilter("duedate", "<", upperBound));
-				break;
-			}
-			case "overdue_3y":{
-				// The last band has only a lower bound, at endDate plus two years, matching its
-				// 2年以上 caption.
-				cal.add(Calendar.YEAR, 2);
-				customFilter.add(new QFilter("duedate", ">=", cal.getTime()));
-				break;
-			}
-			// Any other field adds no due-date bound, leaving only the start-date and creditor
-			// filters.
-			default:
-
-				break;
-		}
+		MaturityBand band = MaturityBand.ofColumnKey(fieldName);
+		// Any other field adds no due-date bound, leaving only the start-date and creditor
+		// filters.
+		if (band == null) {
+			return;
+		}
+		// Bands are half-open: >= on the lower bound and < on the upper bound. The first band has
+		// no lower bound and the last one no upper bound.
+		Integer lowerMonths = band.getLowerMonths();
+		if (lowerMonths != null) {
+			customFilter.add(new QFilter("duedate", ">=", shiftMonths(cal, lowerMonths)));
+		}
+		if (band.upperMonths != null) {
+			customFilter.add(new QFilter("duedate", "<", shiftMonths(cal, band.upperMonths)));
+		}
+	}
+
+	/**
+	 * 返回基准日期之后若干个月的日期，不改变传入的基准日期
+	 */
+	private Date shiftMonths(Calendar base, int months) {
+		// Works on a copy, so that every bound is measured from the same base date.
+		Calendar shifted = (Calendar) base.clone();
+		shifted.add(Calendar.MONTH, months);
+		return shifted.getTime();
 	}
 
 
